The device identifier is not stable across calls. It is worked out from scratch every time from several sources: the Android id, the telephony device id, the Wi-Fi MAC address, and finally a stored random UUID. Which source answers can depend on the moment, for example whether Wi-Fi is on. The same install can therefore report one identifier now and a different one later. Anything keyed on it would see the device as new. Once a value has been handed out, every later call should return that same value, and the existing random fallback should keep its meaning.

Today getDeviceId works through a fixed chain. It reads the Android id through Settings.System using the Secure ANDROID_ID key. If that is null, it asks the TelephonyManager for getDeviceId. If that is also null, it asks the WifiManager for the connection info's MAC address. Only when all three are null does it read PreferenceNames.CustomDeviceId from the default shared preferences, creating and committing a random UUID there if none exists yet. The chain runs on every call, and nothing records which source answered last time.

That is the cause of the instability. The first three sources are live readings of device state, and at least two of them can plausibly come and go. The telephony id probably depends on the radio being available. The MAC address from getConnectionInfo can be null on some devices while Wi-Fi is off. Only the last step is persisted, and it is consulted only when everything before it failed.

Take a device where the Android id and the telephony id are both null. On a first call with Wi-Fi off, the MAC is null, so the chain falls through to the preferences, creates a UUID such as 3f2a…, stores it under CustomDeviceId and returns it. On a later call with Wi-Fi on, the MAC, say 00:11:22:33:44:55, is found before the preferences are even looked at, so the same install now returns the MAC. A third call with Wi-Fi off again returns the UUID. Three calls give two identifiers, alternating with a radio setting.

What I want is for the first value the chain settles on to become the answer for the lifetime of the install's preferences. In the example above, under the new code the first call returns 3f2a… and also records it as the resolved id. The second and third calls read that record and return 3f2a… without touching WifiManager at all. On a device where the Android id is present, the first call returns it exactly as today and pins it. Later calls return the same string, which is what they would have returned anyway.

The code suggests one obvious shortcut, which is to reuse CustomDeviceId as the place to remember the resolved id. I do not want that. That key currently holds only a random UUID, and it is read in the middle of the chain as "the fallback we made up earlier". If I wrote a MAC address or an Android id into it, existing saved data would suddenly mean something different. The fallback step would also start returning a hardware value under a name that says custom. So the resolved id gets its own key, declared as a private constant next to the other statics. CustomDeviceId keeps its present role and format untouched.

A second tempting change is to read the Android id through Settings.Secure instead of Settings.System, since the key already comes from Secure. I leave that alone on purpose. Switching the table could change the value reported by devices that have been sending the current one. Stability of the identifier is the point of this work, and that would undercut it. The read stays exactly as it is, now in a small helper with a comment saying the mismatch is deliberate.

The chain itself becomes flat. Right now it is four levels of nested null checks with mixed indentation and trailing whitespace, and the pinning step would have to be threaded through all of it. I split it into four private static helpers: one for the Android id, one for the telephony id, one for the Wi-Fi MAC, and one that reads or creates the custom UUID. getDeviceId then reads as a short sequence: return the pinned id if there is one; otherwise try each helper in turn while the result is still null; then pin and return. The order of sources and the null handling inside each one are unchanged, including the null checks on the TelephonyManager, WifiManager and WifiInfo. The commit for a freshly created UUID stays synchronous, as before.

The pin is written with commit rather than apply, for the same reason the existing UUID write uses commit. The value must be on disk before the method returns, so a call that comes right after, even from a process that restarts, sees it.

Concurrency needs a thought. With pinning, two threads making the first call at the same time could, in the worst case, each fall through to the fallback, create different UUIDs and pin different values. One caller would then hold an identifier that is immediately overwritten. The unpinned code already had that race on CustomDeviceId, but pinning would make its effect permanent. Marking getDeviceId as static synchronized is a compatible change for callers and closes that window cheaply. The method is called rarely and does little work after the first call.

Edge cases. The fallback guarantees a non-null result, so the value being pinned is never null and the early return never hands out null. If the application's data is cleared, both the pinned key and CustomDeviceId disappear together, and the next call resolves afresh. That is the same situation a fresh install is in today. An install upgraded from the current code that already has a CustomDeviceId but currently gets a MAC will pin whichever value its first call after the upgrade finds. Which of its two values wins cannot be predicted, but from then on it is stable. I also do not filter values by content; whatever non-null string a source returns is used, just as it is today.

Callers see no change in signature. getDeviceId is still public, static, takes no arguments and returns a String. The class-level statics PHONE and TABLET and the instance methods getTelephonyExists and getMicrophoneExists, which several activities and controllers call on a fresh PlatformSdk8 instance, are untouched. The only behaviour a caller can notice is the intended one: after the first call, the same string keeps coming back even if the underlying sources change.

The file's header comment describes getDeviceId as trying the sources in order and stopping at the first non-null one. That remains true of the first call but would be false for later calls, so I extend it to say that the first result is kept and returned from then on. The old comment inside getDeviceId about each source being tried only if the earlier ones returned null moves with the chain and still holds.

A test should pin down several things. With a device that answers from the Android id, the first and second calls return the same value, and CustomDeviceId is never written. With all hardware sources returning null, a UUID is created, stored under CustomDeviceId, pinned and returned. With the MAC absent on the first call and present on the second, the second call still returns the UUID from the first. A pre-existing pinned value is returned without any of the sources being consulted.

No new imports are needed. SharedPreferences, PreferenceManager, TelephonyManager, WifiManager, WifiInfo, Settings and UUID are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Static helpers that start a phone call, an email chooser or an SMS screen, report the platform
  * SDK level, and produce a device identifier. getDeviceId tries several sources in order and stops
  * at the first non-null one. If none gives a value, it falls back to a random UUID, which it
- * stores in shared preferences under PreferenceNames.CustomDeviceId so that later calls read the
- * same value back.
+ * stores in shared preferences under PreferenceNames.CustomDeviceId. Whichever value the first
+ * call settles on is also kept in shared preferences, and every later call returns that value
+ * without consulting the sources again, so the identifier does not change when a source comes
+ * or goes, for example when Wi-Fi is switched on or off.
  */
 package com.fenleren.vvm.android.misc;
 
@@ -32,6 +34,12 @@
 	 */
 	public static int PHONE = 0;
 	public static int TABLET =1;
+
+	/**
+	 * Preference key under which the first resolved device id is kept. It is separate from
+	 * PreferenceNames.CustomDeviceId, which keeps holding only the random fallback.
+	 */
+	private static final String RESOLVED_DEVICE_ID = "ResolvedDeviceId";
 	
 	public static void callPhone(Context context, String contact) {
 		final String PHONE_SCHEME = "tel:";
@@ -95,41 +103,70 @@
 		return Integer.valueOf(Build.VERSION.SDK);
 	}
 
-	public static String getDeviceId(){
+	public static synchronized String getDeviceId(){
 		Context context = VvmApplication.getContext();
-		String id;
-        // Each later source is tried only if every earlier one returned null.
-        id = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (id == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-            	id = tm.getDeviceId();
-            }
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            if (id == null) {
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    WifiInfo wi = wm.getConnectionInfo();
-                    if (wi != null) {
-                    	id = wi.getMacAddress();                    	
-                    }
-                }
-                if(id==null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    id = prefs.getString(PreferenceNames.CustomDeviceId, null);
+		// Once an id has been handed out it is reused, so it cannot drift when a source becomes
+		// available or unavailable later.
+		String id = prefs.getString(RESOLVED_DEVICE_ID, null);
+		if (id != null) {
+			return id;
+		}
 
-                    if (id == null) {
-                        id = UUID.randomUUID().toString();
-                        // commit writes synchronously, so the stored id is in place before this
-                        // call returns.
-                        prefs.edit().putString(PreferenceNames.CustomDeviceId, id).commit();
-                    }                	
-                }
-            }        	
+		// Each later source is tried only if every earlier one returned null.
+		id = readAndroidId(context);
+		if (id == null) {
+			id = readTelephonyDeviceId(context);
+		}
+		if (id == null) {
+			id = readWifiMacAddress(context);
+		}
+		if (id == null) {
+			id = readOrCreateCustomDeviceId(prefs);
+		}
 
-        }
+		// commit writes synchronously, so the pinned id is in place before this call returns.
+		prefs.edit().putString(RESOLVED_DEVICE_ID, id).commit();
+		return id;
+	}
 
-        return id;
+	/**
+	 * Read through Settings.System with the Secure key, as before, so that devices keep reporting
+	 * the value they always reported.
+	 */
+	private static String readAndroidId(Context context) {
+		return Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+	}
+
+	private static String readTelephonyDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		return tm.getDeviceId();
+	}
+
+	private static String readWifiMacAddress(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null) {
+			return null;
+		}
+		return wi.getMacAddress();
+	}
+
+	private static String readOrCreateCustomDeviceId(SharedPreferences prefs) {
+		String id = prefs.getString(PreferenceNames.CustomDeviceId, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+			// commit writes synchronously, so the stored id is in place before this call returns.
+			prefs.edit().putString(PreferenceNames.CustomDeviceId, id).commit();
+		}
+		return id;
 	}
 	
 	/**
